A screen that shows search results cannot tell why a list came back empty or short. When a page request fails, the model hands over an empty list, and it hands over the same empty list when the results have simply run out. The screen can neither say "no more books" with confidence nor offer a retry at the right moment.

Callers should be able to ask the model, during or after each result callback, whether more results may follow, the end has been reached, or the request failed. The existing callbacks, requests and paging must stay as they are.

Both search and loadMore reduce every outcome to a list. In search, the onError branch calls onSearchResult with a new ArrayList, and the success branch falls back to a new ArrayList when it.data is null. loadMore does the same through onMoreSearchResult. The comment above search says openly that failures and null data arrive as an empty list. By the time the callback runs, the reason for the emptiness is gone, and nothing else in the model keeps it.

That matters most while paging. Take a word with 23 matching books. search delivers 10, the first loadMore delivers 10, the second delivers 3, and if the user keeps scrolling a third asks for page 4 and delivers an empty list. Now suppose the request for page 3 fails instead: the caller again gets an empty list, although 3 books are waiting. The model itself treats the two cases differently, since only the failure rolls page back, but the receiver sees identical input.

The least disruptive answer is a value on the model that describes the latest page request, readable from outside and written only inside. I want four states: nothing answered yet, more may follow, the end, and failed. Two booleans would carry the same information, but they would allow a meaningless mix such as ended and failed together. An enum called PageState keeps the cases exclusive and lets a caller use a when expression over them.

I considered passing the outcome through OnSearchResult, perhaps as an extra callback. That interface is imported from another package and probably has implementers that would all have to follow, so it is too wide a change for this need. I also considered reporting failures as something other than an empty list, but callers that rely on the empty list today would then behave differently. The presenter hands its view straight to search and loadMore, and with a property on the model those calls keep working untouched.

The end is recognised by size. Each request asks for 10 books, so an answer with fewer than 10 means nothing follows, and a full page means something might. With the 23 books the states become MORE, MORE and END, so the caller knows after the third page that a fourth request is pointless. If page 3 fails, the state is FAILED, page goes back to 2 as it does now, and the next loadMore asks for page 3 again. The lists delivered are the same in both runs as before.

The size test has two edges. With exactly 20 books, page 2 is full and reads MORE, and only the empty page 3 reads END, which costs one request more than strictly needed but is never wrong. The other edge is a service that drops entries from a page after cutting it to size: a short page would then read as the end too early. I assume it does not do that, but it has to be checked. Since loadMore never refuses to send, a mistaken END is only a misleading hint and locks nothing out.

The 10 now appears as a literal in both requests, and the comparison would need it a third time. If someone raised the requested size in one place and forgot the comparison, every page would be judged by the wrong measure. So I give the number one name, PAGE_SIZE, in a private companion constant, and use it for both requests and the test. The value sent stays 10.

Null data needs a decision. It arrives through the success branch, where loadMore leaves page advanced rather than rolling it back. Calling it FAILED would promise that the next loadMore repeats the page, which would be untrue. I count it as zero books, so it reads END, and the comment on search says so. A failed first page has its own wrinkle: page is 1 after search, so loadMore would go on to page 2. The description of FAILED therefore tells callers to repeat search after a failed search, and loadMore after a failed loadMore.

Answers can also arrive late. If the user types a new word while a loadMore is under way, the old answer must not describe the new search. loadMore already guards its rollback by comparing page with requestedPage, but a page number is not enough here, because two searches in a row both use page 1. A plain counter solves it: every search, loadMore and setSearchWord takes a new number and puts the state back to PENDING, and an answer may write the state only if its number is still the latest. I leave delivery of late lists to the callbacks as it is now, because filtering them would be a separate change in behaviour.

Two overlapping loadMore calls fit the same rule. If pages 2 and 3 are both under way, only the answer for page 3 sets the state, and that is the one that says whether anything follows. The rollback condition stays exactly as it is. The counter and the state are plain fields like page, so they rely on answers arriving on the same thread as the calls, which the scheduler helper probably ensures, and which page already depends on.

Order inside the branches is important. The state has to be written before the callback is called, otherwise a view that reads it inside onSearchResult would see PENDING or the previous outcome. The number also has to be taken before the request starts, so that an answer that comes back immediately is still recognised.

Tests should pin the boundary with pages of 10, 9 and 0 books and with null data, expecting MORE, END, END and END, with the state read from inside the callback. A failing loadMore should give an empty list and FAILED, and the following call should ask for the same page. One more case should set a new word while a request is pending, let the old answer arrive, and find the state still PENDING. Finally, a loadMore after END should still send its request, which fixes that the state informs and does not block.

@@ -2,6 +2,7 @@
  * Runs paged book searches, 10 per page, for the current word and times each word's search.
  * setSearchWord must run first, since search and loadMore read word and page. wordInfos holds one
  * WordInfo per word that was current when startWordTiming ran, and clearAll drops them.
+ * pageState tells how the latest page request ended, which the result lists alone do not show.
  */
 package com.renrezo.searchbook.model
 
@@ -13,12 +14,45 @@
 
 class SearchResultModel{
 
+    private companion object {
+        /**
+         * Books asked for per page. A shorter answer marks the end of the results.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     interface SearchSuggestCallBack {
 
         /**
          * 搜索建议
          */
         fun onSuggestResult(mSuggestList: List<*>, bean: SearchAutoCompleteBeanYouHua)
+    }
+
+    /**
+     * How the latest page request ended.
+     */
+    enum class PageState {
+
+        /**
+         * Nothing has been answered since the word was set or the latest request was sent.
+         */
+        PENDING,
+
+        /**
+         * The page was full, so another one may follow.
+         */
+        MORE,
+
+        /**
+         * The page was short, empty or null, so nothing follows it.
+         */
+        END,
+
+        /**
+         * The request failed. Repeat the call that failed, search or loadMore, to ask again.
+         */
+        FAILED
     }
 
     interface JsNoneResultSearchCall {
@@ -59,7 +93,14 @@
 
     private var page = 1
     /**
-     * Sort, filter and source return to their defaults whenever the word is set.
+     * Updated before the result callback runs, so it can be read inside the callback.
+     */
+    var pageState = PageState.PENDING
+        private set
+    private var latestRequest = 0
+    /**
+     * Sort, filter and source return to their defaults whenever the word is set, and pageState
+     * returns to PENDING.
      */
     fun setSearchWord(word: String, type: String){
         this.word = word
@@ -67,6 +108,7 @@
         sortOrder = "0"
         filter = "ALL"
         sourceType = "0"
+        resetPageState()
     }
     fun startWordTiming(){
         wordInfos[word] = WordInfo()
@@ -84,14 +126,18 @@
     }
     /**
      * Failures and null data both reach onSearchResult as an empty list; onError is not called.
+     * pageState tells them apart: FAILED for a failure, END for null data.
      */
     fun search(result:OnSearchResult?,resultType:Int = 0){
         page = 1
-        InternetV2RequestRepository.getInstance().searchBookList(word,page,10)
+        val request = resetPageState()
+        InternetV2RequestRepository.getInstance().searchBookList(word,page,PAGE_SIZE)
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(onError = {
+                updatePageState(request, PageState.FAILED)
                 result?.onSearchResult(ArrayList())
             }){
+                updatePageState(request, stateForSize(it.data?.size ?: 0))
                 result?.onSearchResult(it.data?: ArrayList())
             }
     }
@@ -103,14 +149,37 @@
         val requestedPage = page
         // The rollback runs only if page is still requestedPage. For example, page 2 → 3 and a
         // failure sets it back to 2, but if a search reset it to 1 meanwhile, it stays 1.
-        InternetV2RequestRepository.getInstance().searchBookList(word,page,10)
+        val request = resetPageState()
+        InternetV2RequestRepository.getInstance().searchBookList(word,page,PAGE_SIZE)
             .compose(SchedulerHelper.schedulerHelper())
             .subscribeBy(onError = {
                 if (page == requestedPage) page--
+                updatePageState(request, PageState.FAILED)
                 result?.onMoreSearchResult(ArrayList())
             }){
+                updatePageState(request, stateForSize(it.data?.size ?: 0))
                 result?.onMoreSearchResult(it.data?: ArrayList())
             }
     }
 
+    /**
+     * Returns the number that an answer must carry to be allowed to change pageState.
+     */
+    private fun resetPageState(): Int {
+        pageState = PageState.PENDING
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * An answer overtaken by a newer request or a newly set word leaves pageState alone.
+     */
+    private fun updatePageState(request: Int, state: PageState) {
+        if (request == latestRequest) pageState = state
+    }
+
+    private fun stateForSize(size: Int): PageState {
+        return if (size < PAGE_SIZE) PageState.END else PageState.MORE
+    }
+
 }
